When a satellite loop cannot be shown, the loop page is replaced by an "unavailable" notice, but that notice is always drawn in light colours. A user running the satellite screen in dark mode has the dark loop page suddenly replaced by a bright light page. The notice should follow the screen's theme: dark colours in dark mode, and the same light notice as today otherwise. The other screens that show the notice through the existing one-argument entry point should keep working unchanged and keep the light notice until they are moved over.

Today every path that ends in the unavailable notice goes through `showUnavailable(WebView)`. That method loads `LoopStatusTask.failurePage("#F9F9F9", "#4A4A4A", "Satellite view")` into the WebView and tags it "unavailable". The colours are fixed literals. The screens, however, already know their theme. In case 15, `view.darkMode` picks between "satloop_dark" and "satloop" when the loop page is reloaded, and case 7 does the same with the goesloop pages. So the loop page respects dark mode, but the notice that replaces it does not. In dark mode the user sees a dark page turn into a near-white one.

Inside this class the notice is shown from two places. Case 15 shows it when `view.unavailable` is set. The default branch handles kind 16, the failed fetch, and reaches the SatelliteView through `((TaggedHolder) target).screen`. Both places have a SatelliteView in hand, and it exposes `darkMode`. The information needed is therefore already at the call sites. Only the helper has no way to receive it.

Outside the class the one-argument form is also called in other places of the program. The GOES failure task passes `((GOESView) holder.screen).webView`, and a popup-menu path passes `view.webView`. Those call sites have to keep compiling and keep getting the same page. I therefore keep `showUnavailable(WebView)` exactly as a public entry point and make it delegate to a new overload that takes a `boolean darkMode`, passing `false`. That way the existing callers produce byte-for-byte the same notice they do today. Moving them to the themed form is a separate, later step, and the task says so.

I considered letting the helper find the theme by itself, for example by inspecting the WebView. But the WebView carries no theme information, and its tag is already used for the "unavailable" marker that cases 7 and 15 test with `getTag() != null`. Overloading the tag would risk that reload logic, so an explicit parameter is cleaner. I also considered passing the two colours directly. That would spread the colour literals across call sites, while the real choice is simply light or dark. So the colours become four private constants next to the fields, with the light pair holding the current "#F9F9F9" and "#4A4A4A" unchanged. For the dark pair I choose "#121212" for the background and "#D6D6D6" for the text. Whether that matches the dark loop pages' own background still has to be checked against their stylesheet, but it is a conventional dark surface with readable text.

The themed overload keeps the existing behaviour otherwise. It still does nothing when the WebView is null, which happens once the screen is destroyed. It still uses the same title, MIME type, encoding and null base URL. It still sets the "unavailable" tag, so a later arrival of frames still goes through `reloadLoopPage` and back to the correctly themed loop page. The javadoc on the old method changes to say it shows the light notice, and the class comment gains a note that the notice follows the screen's theme.

For the default branch I introduce a local `SatelliteView` so that the cast happens once and both `webView` and `darkMode` come from it. I also put braces around the branch to match how cases 7 and 15 scope their `view` locals. The cast chain is otherwise unchanged, so a kind-16 task built from a TaggedHolder behaves as before apart from the colours.

To take an example, consider a SatelliteView with `darkMode` true and `unavailable` true running kind 15. Today the page is built from `failurePage("#F9F9F9", "#4A4A4A", "Satellite view")`. With the change it becomes `failurePage("#121212", "#D6D6D6", "Satellite view")`. For the same screen with `darkMode` false, both old and new produce the "#F9F9F9"/"#4A4A4A" page. A kind-16 failure follows the same pattern. A GOES failure routed through the one-argument method stays light in both themes for now.

A test should pin down three things. Case 15 with `unavailable` and dark mode loads the dark colours and sets the tag. Kind 16 does the same from the holder's screen. The one-argument method still loads the light colours and still does nothing for a null WebView. It should also check that, after the notice, a kind 15 run with `unavailable` cleared reloads "satloop_dark" in dark mode, since that is the path that restores the loop.

@@ -7,9 +7,16 @@
 
 /**
  * The satellite loop pages' UI-thread steps, by kind: 7 hands GOESView's page its frames, 15 hands
- * SatelliteView's page its image names, 16 shows SatelliteView's failed fetch.
+ * SatelliteView's page its image names, 16 shows SatelliteView's failed fetch. The unavailable
+ * notice they show follows the screen's theme, as the loop pages do.
  */
 public final class SatelliteLoopTask implements Runnable {
+
+    /** Background and text colours of the unavailable notice, for light and for dark screens. */
+    private static final String LIGHT_BACKGROUND = "#F9F9F9";
+    private static final String LIGHT_TEXT = "#4A4A4A";
+    private static final String DARK_BACKGROUND = "#121212";
+    private static final String DARK_TEXT = "#D6D6D6";
 
     public final Object target;
     public final byte kind;
@@ -20,13 +27,23 @@
     }
 
     /**
-     * Replaces the loop page with the notice that the loop is unavailable, and tags the WebView so
-     * that frames coming later load the loop page again; does nothing once the screen is destroyed.
+     * Replaces the loop page with the light notice that the loop is unavailable; see
+     * {@link #showUnavailable(WebView, boolean)}.
      */
     public static void showUnavailable(WebView webView) {
+        showUnavailable(webView, false);
+    }
+
+    /**
+     * Replaces the loop page with the notice that the loop is unavailable, in dark or light colours
+     * to match the screen, and tags the WebView so that frames coming later load the loop page
+     * again; does nothing once the screen is destroyed.
+     */
+    public static void showUnavailable(WebView webView, boolean darkMode) {
         if (webView != null) {
-            webView.loadDataWithBaseURL(null, LoopStatusTask.failurePage("#F9F9F9", "#4A4A4A", "Satellite view"),
-                    "text/html", "UTF-8", null);
+            webView.loadDataWithBaseURL(null, LoopStatusTask.failurePage(
+                    darkMode ? DARK_BACKGROUND : LIGHT_BACKGROUND, darkMode ? DARK_TEXT : LIGHT_TEXT,
+                    "Satellite view"), "text/html", "UTF-8", null);
             webView.setTag("unavailable");
         }
     }
@@ -53,7 +70,7 @@
             case 15: {
                 final SatelliteView view = (SatelliteView) target;
                 if (view.unavailable) {
-                    showUnavailable(view.webView);
+                    showUnavailable(view.webView, view.darkMode);
                 } else if (view.webView != null && view.webView.getTag() != null) {
                     view.ready = false;
                     reloadLoopPage(view.webView, view.darkMode ? "satloop_dark" : "satloop");
@@ -65,9 +82,11 @@
                 }
                 break;
             }
-            default:
-                showUnavailable(((SatelliteView) ((TaggedHolder) target).screen).webView);
+            default: {
+                final SatelliteView view = (SatelliteView) ((TaggedHolder) target).screen;
+                showUnavailable(view.webView, view.darkMode);
                 break;
+            }
         }
     }
 }
